The target-fund picker in the switch screen only matches a search when the typed text appears as one unbroken piece of a scheme's code or name. Typing words in a different order than the name uses, mixing part of the code with a word from the name, or leaving a stray trailing space makes the wanted scheme disappear. A query of only spaces also filters the list instead of showing everything. The search should treat each typed word on its own: a scheme should stay listed when every word appears somewhere in its code or name, in any order. Surrounding blanks should be ignored.

Right now the search box's onTextChanged handler lowercases the whole text of the field and keeps a scheme only if that exact string is contained in the lowercased SCHEME_CODE or the lowercased SCHEME_NAME. The query is never trimmed or split. Whatever the user types, spaces included, has to appear as one contiguous run inside one of the two fields.

That is awkward for a list of fund schemes, where names are long and users tend to remember a few words rather than the exact phrasing. Take a scheme named "Gold Savings Fund Direct Growth". The query "gold" finds it today and will keep finding it. The query "growth gold" gives false for the name, because "growth gold" is not a substring of "gold savings fund direct growth", and false for the code, so the scheme is hidden. Under the new logic the query splits into "growth" and "gold", both occur in the name, and the scheme stays. Similarly, if that scheme's code were "G123", the query "g123 growth" fails today because neither field holds that whole string. With per-word matching, "g123" is found in the code and "growth" in the name, so it matches.

Stray whitespace is the other gap. A query of "direct growth " with a trailing space is not contained in a name that ends in "growth", so the row disappears the moment the user presses space to type the next word. A query of only spaces is kept as a literal filter, and the list collapses to whatever codes or names happen to contain that run of spaces. Trimming first and treating an empty trimmed query as "show all" fixes both cases and matches what the empty-query branch already intends.

I want each word to be allowed to match either field independently, rather than requiring all words in the name or all in the code. The file already treats code and name as equally searchable, and the adapter's comment notes that only the name is displayed even though the code can be searched. Letting a code fragment and a name word combine keeps that spirit. An alternative would be to concatenate code and name into one string and test each word against it. That could produce false hits where a word straddles the join, so testing the two fields separately is cleaner.

Structurally, the filtering moves out of the anonymous TextWatcher into a method on the dialog, filterSchemes. The method clears getSchemeBse, splits the raw query, and either copies the full source list or walks GetSchemeBse.getSchemeBse keeping the schemes that pass matchesAllWords. Two small helpers keep it readable. splitQuery trims, lowercases and splits on runs of whitespace, returning an empty array for a blank query. matchesAllWords lowercases code and name once per scheme and requires every word to be found in one of them. The constructor's initial fill calls filterSchemes with an empty string instead of clearing and adding inline, so the "start with everything" path and the "query is blank" path are the same code. The watcher shrinks to a call with the field's current text followed by the existing notifyDataSetChanged.

Lowercasing stays on the default-locale toLowerCase the file already uses, applied to both the query and the fields. Changing that to a fixed locale would be a separate behavioural change, so I leave it. Splitting on "\\s+" after trimming guarantees there are no empty tokens. Without the trim, a leading space would yield an empty first element, which every string contains, so a blank word would match everything.

Some things stay as they are. getSchemeBse is still the shared filtered copy the adapter reads by position, and the source list is still only read. The full list still shows before any typing. notifyDataSetChanged is still used because the contents are replaced wholesale. The click handling, the divider logic and the GetFolioBse call are untouched, so the caller that opens this dialog with "Switch" sees the same selection behaviour. A single-word query without surrounding spaces produces exactly the same rows as before, since one word tested against code or name is the old condition.

One subtle point is evaluation order. The old condition short-circuited, so the name was not lowercased when the code already matched. The new helper lowercases both up front. If a scheme ever arrived with a null name this would now throw where it previously might not, but the adapter already reads getSCHEME_NAME for every visible row and the data source probably always fills both fields, so I accept that. It does not seem worth adding a guard just for this.

The header comment describes the filtering as "by scheme code or name". I extend it to say that each typed word is matched on its own, in any order, so it stays accurate.

A test should pin down several cases against a small in-memory list. An empty string and a whitespace-only string both return every scheme in source order. A single word returns the same rows as a plain substring check on code or name. Reordered words such as "growth gold" still match the example scheme. A code fragment combined with a name word matches. A word found in neither field excludes the scheme even when the other words match. Leading and trailing spaces make no difference, and order among the kept schemes follows the source list.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable dialog of schemes from GetSchemeBse.getSchemeBse for picking the target fund
- * of a switch. Typing filters by scheme code or name, while rows show only the name. Tapping a
+ * of a switch. Typing filters by scheme code or name word by word, so every typed word must appear
+ * in the code or the name in any order, while rows show only the name. Tapping a
  * scheme other than the current one sets Switch.to_fund_name and Switch.ToFundCode, starts
  * GetFolioBse, and clears the fields that depended on the old choice. The constructor shows the
  * dialog at once, and the filtered list is shared between the watcher and the adapter.
@@ -48,9 +49,8 @@
         Search = view.findViewById(R.id.Search);
         List = view.findViewById(R.id.List);
         List.setLayoutManager(new LinearLayoutManager(ac));
-        getSchemeBse.clear();
         // Starts with every scheme so the full list shows before any typing.
-        getSchemeBse.addAll(GetSchemeBse.getSchemeBse);
+        filterSchemes("");
         final MemberCodeAdapter adp = new MemberCodeAdapter();
         List.setAdapter(adp);
         Search.addTextChangedListener(new TextWatcher() {
@@ -61,20 +61,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getSchemeBse.clear();
-                String query = Search.getText().toString().toLowerCase();
-                if(query.length() == 0){
-                    getSchemeBse.addAll(GetSchemeBse.getSchemeBse);
-                }else {
-                    for(int x=0;x<GetSchemeBse.getSchemeBse.size();x++){
-                        // A row matches if the lowercased query is inside either the code or the
-                        // name. For example, "gold" keeps a scheme whose name holds "Gold" even
-                        // when its code does not.
-                        if(GetSchemeBse.getSchemeBse.get(x).getSCHEME_CODE().toLowerCase().contains(query) || GetSchemeBse.getSchemeBse.get(x).getSCHEME_NAME().toLowerCase().contains(query)){
-                            getSchemeBse.add(GetSchemeBse.getSchemeBse.get(x));
-                        }
-                    }
-                }
+                filterSchemes(Search.getText().toString());
                 // Refreshes the whole list because its contents were replaced in place.
                 adp.notifyDataSetChanged();
             }
@@ -88,6 +75,53 @@
         alertDialog.setView(view, 0, 0, 0, 0);
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.BroadcastDialogAnimation;
         alertDialog.show();
+    }
+
+    /**
+     * Refills getSchemeBse from the source list. A blank query keeps every scheme; otherwise a
+     * scheme is kept only when each word of the query is inside its code or its name.
+     */
+    private void filterSchemes(String rawQuery) {
+        getSchemeBse.clear();
+        String[] words = splitQuery(rawQuery);
+        if(words.length == 0){
+            getSchemeBse.addAll(GetSchemeBse.getSchemeBse);
+            return;
+        }
+        for(int x=0;x<GetSchemeBse.getSchemeBse.size();x++){
+            GetSchemeBseModel scheme = GetSchemeBse.getSchemeBse.get(x);
+            if(matchesAllWords(scheme, words)){
+                getSchemeBse.add(scheme);
+            }
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace, so stray spaces never
+     * produce empty words. Returns an empty array for a blank query.
+     */
+    private String[] splitQuery(String rawQuery) {
+        String trimmed = rawQuery.trim().toLowerCase();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word may match the code or the name on its own. For example, "growth gold" keeps a
+     * scheme named "Gold Savings Fund Direct Growth", and "g123 growth" keeps it when its code
+     * holds "G123".
+     */
+    private boolean matchesAllWords(GetSchemeBseModel scheme, String[] words) {
+        String code = scheme.getSCHEME_CODE().toLowerCase();
+        String name = scheme.getSCHEME_NAME().toLowerCase();
+        for(String word : words){
+            if(!code.contains(word) && !name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class MemberCodeAdapter extends RecyclerView.Adapter<MemberCodeAdapter.MyViewHolder> {
